When a user reads or deletes an inbox message while the device is offline, that state never reaches the SDK inbox. `updateMessage` simply does nothing, and it also ignores SDK errors. The next inbox load then treats a deleted message as a normal one and hands it to the local repository again.

Please make such read and deleted states reach the SDK inbox once it is available again, while the app process is still running. The latest state of a message should win, and one user's changes must never touch another user's inbox. Logged-out calls should still have no effect.

The weak spot is the condition at the top of `updateMessage`. It requires both `context.isNetworkConnected()` and `SessionManager.isLoggedIn`, and when either is false the method ends without leaving any trace. For a logged-out user that is right, because there is no inbox to update. For a logged-in user without a connection it means that the read or deleted flag is lost as far as the SDK is concerned.

The same loss happens when the connection exists but the SDK fails. Both `onError` callbacks inside `updateMessage` are empty, so a failed `getInbox` or a failed `getMessage` discards the state just as silently.

The consequence shows up in the inbox load. It decides what to keep by looking at the SDK message itself, and `!message.isArchived` is the first part of that filter. A message deleted offline is still unarchived on the SDK side, so it passes and is handed to the repository again. Whether the repository then restores it visibly is something I still have to check, but this class gives it no hint that the user deleted the message.

Take a message with id "m1", a non-blank title and body, and a user who deletes it offline. Under the present lines `updateMessage` returns without doing anything. When the network is back, the load sees `isArchived` as false and, provided the message is not outdated, collects it. Under the new lines the deletion is remembered. The next load sets `isArchived` to true on "m1", writes the inbox back, and the filter then rejects the message.

I want one path for all cases instead of a special offline branch. `updateMessage` therefore always remembers the state for a logged-in user, and if there is a connection it goes straight on to an inbox pass that applies whatever is pending. An update or load pass takes a state of the current user off the pending list only when it has been applied or when it is known to match nothing, so an SDK error keeps it waiting without extra code.

The inbox load is the natural place for the later delivery. It already fetches every message, needs the same connection and login, and there is a refresh period of 60000 ms for it. A connectivity listener would react sooner, but it would add a second trigger and its own lifecycle for a gain of at most about a minute in the foreground. Applying the states before the filter runs also means that the same pass already produces a correct local list.

I copy the id, title, body and two flags into a small private class instead of holding the `InboxMessage`. The object may change after the call, or it may be bound to the thread that loaded it, and I do not want to depend on either. The class takes its card number from `SessionManager` at the moment it is created.

The latest state has to win. If a user reads a message offline and then deletes it, two entries for the same message would be redundant, and a leftover older one could later undo the newer one. So remembering a state first removes any entry for the same message. With an id, the ids are compared; without one, both entries must lack an id and share title and body.

Matching against SDK messages keeps the present rule. If there is an id, only the id counts; otherwise title and body must both be equal. With a null id, title "Hello" and body "World", two SDK messages carrying that text are both updated today. They still are, because each pass works on a copy of the pending list, so forgetting the entry after the first match does not hide it from the second message.

Entries that match nothing need an end as well. An entry without an id could otherwise wait for hours and then archive a new message that happens to reuse the same text. I count the messages that were fetched successfully, and when that count equals `messagesCount`, the whole inbox has been examined and the remaining entries of that pass are dropped. If one of three messages fails, the count stops at 2 and unmatched entries stay for the next pass. An empty inbox fires no message callback, so that case drops them directly.

A change of user is the other risk. Before a pass uses the list, it removes every entry whose card number differs from the current one. This matters most for entries without an id, since the same campaign text may well exist in two inboxes. If the first user logs in again after such a pass, the old entries are gone, and I prefer that to applying them to the wrong inbox.

`deleteAllMessages` needs a small adjustment too. Suppose a message was read offline, so its pending state says read and not deleted, and the user then deletes everything as soon as the network returns. The next load would apply the older state and set `isArchived` back to false. Each message archived there therefore also discards its pending entries. I leave the offline case of deleting everything alone, because without the inbox it is unclear which messages the user meant.

Every access to the pending list is synchronized on the list itself, because the periodic refresh probably runs on a different thread from the screens that call `updateMessage`. A pass that has already copied the list can still apply a state that is replaced a moment later, but that window only covers the callbacks of one pass. The list lives in memory only, so it does not survive the end of the process. Persisting it would need a stored format, which is more than this need justifies.

Tests should use a fake inbox and pin down the offline deletion followed by a load: the message ends up archived and is not collected. They should also check that reading and then deleting offline leaves only the deleted state, that a failed `getInbox` is made good by the next pass, and that a changed card number discards the entries. A logged-out call must leave nothing pending, and a message archived by `deleteAllMessages` must stay archived after the following load.

@@ -5,7 +5,8 @@
  * other call, because every SDK call goes through that stored context. After init registers it
  * with ForegroundWatcher, coming to the foreground loads the inbox at once and then every minute,
  * and going to the background cancels that timer. Inbox access is asynchronous: getInbox returns
- * an Inbox, and each message is then fetched by index through its own callback.
+ * an Inbox, and each message is then fetched by index through its own callback. Read and deleted
+ * states that cannot reach the SDK inbox at once are kept in memory until a later inbox pass.
  */
 package de.zennofen.app.utils.accengage
 
@@ -61,6 +62,45 @@
     // Timer object to execute a task in a regular interval
     private var accengageRefreshTimer: Timer? = null
 
+    /**
+     * Read and deleted states that the SDK inbox has not taken over yet, at most one per message.
+     * Every access is synchronized on the list, because the refresh timer has its own thread.
+     */
+    private val pendingMessageUpdates = mutableListOf<PendingMessageUpdate>()
+
+    /**
+     * Copy of the values needed to bring one SDK message up to date later, together with the card
+     * number of the user who made the change.
+     */
+    private class PendingMessageUpdate(inboxMessage: InboxMessage) {
+        val cardNumber = SessionManager.cardNumber
+        val accengageId = inboxMessage.accengageId
+        val title = inboxMessage.title
+        val body = inboxMessage.message
+        val isDeleted = inboxMessage.isDeleted
+        val isRead = inboxMessage.isRead
+
+        /**
+         * Uses the accengageId when there is one. Without an id, title and body must both match,
+         * so several SDK messages with the same text can all be updated.
+         */
+        fun matches(message: Message): Boolean =
+            accengageId?.let { it == message.id }
+                ?: (title == message.title && body == message.body)
+
+        fun isForSameMessage(other: PendingMessageUpdate): Boolean =
+            if (accengageId != null) {
+                accengageId == other.accengageId
+            } else {
+                other.accengageId == null && title == other.title && body == other.body
+            }
+
+        fun applyTo(message: Message) {
+            message.isArchived = isDeleted
+            message.setRead(isRead)
+        }
+    }
+
     // device information keys
     val FIRST_NAME_KEY = "firstname"
     val USER_CITY_KEY = "user_city"
@@ -245,36 +285,78 @@
     }
 
     /**
-     * Only runs when the network is up and the user is logged in. It scans every SDK inbox message
-     * and copies the local deleted and read flags onto matches, writing the whole inbox back after
-     * each match. SDK errors are ignored.
+     * Replaces an older pending state of the same message, so only the latest one is applied.
+     */
+    private fun rememberMessageUpdate(inboxMessage: InboxMessage) {
+        val update = PendingMessageUpdate(inboxMessage)
+        synchronized(pendingMessageUpdates) {
+            pendingMessageUpdates.removeAll { it.isForSameMessage(update) }
+            pendingMessageUpdates.add(update)
+        }
+    }
+
+    /**
+     * Drops states left by another user and returns a copy of the rest for one inbox pass.
+     */
+    private fun currentMessageUpdates(): List<PendingMessageUpdate> =
+        synchronized(pendingMessageUpdates) {
+            pendingMessageUpdates.removeAll { it.cardNumber != SessionManager.cardNumber }
+            pendingMessageUpdates.toList()
+        }
+
+    private fun forgetMessageUpdates(messageUpdates: List<PendingMessageUpdate>) {
+        synchronized(pendingMessageUpdates) {
+            pendingMessageUpdates.removeAll(messageUpdates)
+        }
+    }
+
+    /**
+     * Copies the matching states onto the SDK message and writes the whole inbox back. Applied
+     * states are no longer pending, but the caller's copy still serves the rest of its pass.
+     */
+    private fun applyMessageUpdates(
+        messageUpdates: List<PendingMessageUpdate>, message: Message, inbox: Inbox
+    ) {
+        val matchingUpdates = messageUpdates.filter { it.matches(message) }
+        if (matchingUpdates.isNotEmpty()) {
+            matchingUpdates.forEach { it.applyTo(message) }
+            A4S.get(context).updateMessages(inbox)
+            forgetMessageUpdates(matchingUpdates)
+        }
+    }
+
+    /**
+     * Does nothing when the user is logged out. Otherwise the local deleted and read flags are
+     * remembered and, when the network is up, copied onto matching SDK inbox messages together
+     * with all other pending states. Without network or after an SDK error they stay pending until
+     * the next call or the next loadAccengageMessages.
      */
     fun updateMessage(inboxMessage: InboxMessage) {
+        if (SessionManager.isLoggedIn) {
+            rememberMessageUpdate(inboxMessage)
+        }
         if (context.isNetworkConnected() && SessionManager.isLoggedIn) {
             A4S.get(context).getInbox(object : A4S.Callback<Inbox> {
                 override fun onResult(inbox: Inbox) {
+                    val messageUpdates = currentMessageUpdates()
+                    // Counts only messages fetched without an error.
+                    var examinedMessages = 0
                     val messagesCount = inbox.countMessages()
+                    if (messagesCount == 0) {
+                        forgetMessageUpdates(messageUpdates)
+                    }
                     for (i in 0 until messagesCount) {
                         inbox.getMessage(i, object : A4S.MessageCallback {
                             override fun onError(p0: Int, p1: String?) {
                             }
 
                             override fun onResult(message: Message, index: Int) {
-                                // Matching uses the accengageId when the local message has one.
-                                // Without an id, title and body must both match, so several SDK
-                                // messages with the same text can all be updated.
-                                inboxMessage.accengageId?.let {
-                                    if (it == message.id) {
-                                        message.isArchived = inboxMessage.isDeleted
-                                        message.setRead(inboxMessage.isRead)
-                                        A4S.get(context).updateMessages(inbox)
-                                    }
-                                } ?: kotlin.run {
-                                    if (inboxMessage.title == message.title && inboxMessage.message == message.body) {
-                                        message.isArchived = inboxMessage.isDeleted
-                                        message.setRead(inboxMessage.isRead)
-                                        A4S.get(context).updateMessages(inbox)
-                                    }
+                                applyMessageUpdates(messageUpdates, message, inbox)
+                                // Once every message was examined, states without a match have no
+                                // message left to wait for.
+                                examinedMessages++
+                                if (examinedMessages == messagesCount) {
+                                    forgetMessageUpdates(messageUpdates)
                                 }
                             }
                         })
@@ -292,7 +374,8 @@
      * Needs a network connection and a logged-in user. It fetches the inbox, requests every
      * message by index, and collects the ones worth showing. It saves the list once the number of
      * finished callbacks reaches the message count. Example: with 3 messages, where one fails and
-     * one is archived, the list holds 1 entry and is saved after the third callback.
+     * one is archived, the list holds 1 entry and is saved after the third callback. Pending read
+     * and deleted states are applied to each message before it is judged.
      */
     fun loadAccengageMessages() {
         if (context.isNetworkConnected() && SessionManager.isLoggedIn) {
@@ -303,13 +386,17 @@
 
                 override fun onResult(inbox: Inbox) {
                     val inboxMessageList: MutableList<InboxMessage> = mutableListOf()
+                    val messageUpdates = currentMessageUpdates()
                     // Shared by all per-message callbacks; it counts finished fetches, successful
                     // or not, so the save happens exactly when the last one ends.
                     var currentPosition = 0
+                    // Counts only messages fetched without an error.
+                    var examinedMessages = 0
                     val messagesCount = inbox.countMessages()
                     // With zero messages no per-message callback ever fires, so the empty list is
                     // saved here directly.
                     if (messagesCount == 0) {
+                        forgetMessageUpdates(messageUpdates)
                         saveInboxMessages(inboxMessageList)
                     } else {
                         for (i in 0 until messagesCount) {
@@ -326,6 +413,13 @@
                                 }
 
                                 override fun onResult(message: Message, index: Int) {
+                                    // Must come before the filter, so that a message deleted
+                                    // offline is already archived when it is checked.
+                                    applyMessageUpdates(messageUpdates, message, inbox)
+                                    examinedMessages++
+                                    if (examinedMessages == messagesCount) {
+                                        forgetMessageUpdates(messageUpdates)
+                                    }
                                     // Keeps only messages that are not archived, not outdated, and
                                     // have a non-blank title and body.
                                     if (!message.isArchived && !message.isOutdated && StringUtils.isNotBlank(
@@ -404,6 +498,9 @@
                             }
 
                             override fun onResult(message: Message, index: Int) {
+                                // An older pending state must not bring the message back later.
+                                forgetMessageUpdates(
+                                    currentMessageUpdates().filter { it.matches(message) })
                                 message.isArchived = true
                                 A4S.get(context).updateMessages(inbox)
                             }
